On the surgery step of sign-up, the chosen button differs from the other three only by its filled background. A screen reader therefore gets no hint about which answer is active, neither when the step opens with a stored choice nor after a tap. Someone who cannot see the screen can submit the wrong surgery status without knowing it.

Each of the four buttons should report to accessibility services whether it is the selected one, on opening and after every tap, with exactly one selected. The look of the buttons and the stored codes must stay as they are.

The screen offers four mutually exclusive answers, and each one is a TextView with its own click listener. A listener currently does two things: it assigns a background to all four views, with `ic_rounded_border_bg_2_filled` for the tapped one and `ic_rounded_border_bg_2` for the rest, and it then writes a code into `surgerySelection`. Nothing in these listeners touches any other property of the views, so the background is the only sign of the choice.

That is enough for someone who can see the screen and useless for anyone else. A background drawable carries no meaning for accessibility services. TalkBack reads a view's text and state, and the state it can read here is identical for all four buttons. A blind user can tap an answer but gets no confirmation that it took effect, and cannot find out later which answer is active.

The platform already has a property for this. `View.isSelected` is copied into the accessibility node, and a screen reader can announce a view as selected when it is true. Setting it to true also sends an accessibility event, so a change can be noticed without the user leaving the button. So I need `isSelected` to be true on the chosen button and false on the other three whenever the choice is shown.

The awkward part is where to set it. The choice is painted in two ways today: by the four listeners, and by `manageState`, which, as the file header says, does the same repaint from a code chosen earlier. If I added the flag next to each background assignment, every listener would gain four more lines and every branch of `manageState` would need them as well. One wrong boolean among those copies would make the spoken state disagree with the visible one, and a sighted developer would be unlikely to notice.

So I prefer to give the listeners a single job. Each one writes its code and then calls `manageState`, which derives everything else from `surgerySelection`. The four `isSelected` assignments go at the top of `manageState`, each comparing the stored code with the literal that belongs to that button. Because the four literals are different, at most one comparison can be true, so two buttons can never be selected together.

Take a user whose stored code is "150" and who taps post-op. Under the present lines, the listener outlines medically managed, considering and pre-op, fills post-op, and stores "75". `isSelected` is not written on any view, so all four presumably keep the default value of false. Under the new lines, the listener stores "75" and calls `manageState`. There `btnPostOp.isSelected` becomes true because "75" equals "75", and `btnMedicallyManaged.isSelected` becomes false because "75" is not "150". The other two are false as well. The code "75" also belongs to post-op in the mapping that `manageState` documents, so the fill lands on the same button as before.

The second case is a view that is rebuilt while the stored code is "25". The header says the code lives in the companion object and is read again whenever the view is rebuilt, with `manageState` painting from it. Today that restores the filled background on the considering button and nothing more. With the new lines, the same call also sets `btnConsideringSurgery.isSelected` to true, so a returning user hears the earlier answer as well as seeing it. No separate restore logic is needed for this.

The order inside the listeners changes, and it has to. Today the code is written last, after the backgrounds. `manageState` reads `surgerySelection`, so the code must now be written before the call; otherwise the previous choice would be painted again. The one observable difference concerns a detached fragment. `requireActivity` would still throw `IllegalStateException`, but the new code and the selected flags would already be set by then. A tap normally reaches a view that is on screen in an attached fragment, so I accept that.

An unknown code is the other edge case. The comment in `manageState` says that a value matching none of the four leaves the backgrounds as the layout set them. With such a value, all four comparisons are false and no button is reported as selected. That is the honest answer, because no button corresponds to the value. The listeners only ever write "150", "25", "50" or "75", so a tap cannot lead there.

I considered two alternatives and rejected both. Putting the word "selected" into a content description would need localised text, and it would replace the visible label that the screen reader takes from the TextView. Switching to real radio buttons would give the right role for free, but it means changing the layout and the type of the views, and probably restyling them to keep the current look. For a gap that one property closes, that is too much.

The stored codes must not change. `SignUpUserDataActivity` passes `SurgeryFragment.surgerySelection` to `PreferenceUtils.setSeekBarValue`, and `SurgeryTypeFragment` branches on it with a `when`. Each listener therefore keeps its literal exactly as it is, and the variable remains a plain string with the same name. Neither caller needs to know anything about the new state.

`isSelected` can have visual side effects, which I want to check once on a device. If either drawable or the text colour has an item for the selected state, the chosen button would look different from today. A TextView whose ellipsize mode is marquee would also start scrolling. The two separate drawables for filled and outlined suggest that neither is state-aware, so probably nothing changes, but the layout and the drawables should be looked at before this is called finished.

Several comments become wrong and have to follow the code. The header describes listeners that paint for themselves, and so does the KDoc above `handleUserSelection`. The remark about `requireActivity` throwing on a detached fragment belongs in `manageState` now, since the listeners no longer load drawables. The comment in the "25" branch compares itself with a repaint in the considering listener that will no longer exist, so it should say instead that the same branch serves both the tap and the rebuild.

A test should pin down the state and the code together. For each of the four codes, set `surgerySelection`, launch the fragment, and assert that the matching button is the only one with `isSelected` true. Then tap each button in turn and assert that the code is the expected literal, that the tapped button is selected, and that the previous one no longer is. The tap from "150" to "75" is a good first case because it checks both the setting and the clearing. Since the variable is shared through the companion object, every test has to set it explicitly, or the result will depend on the order of the tests.

@@ -2,9 +2,9 @@
  * Shows four mutually exclusive choice buttons and records which one the user picked as a string
  * code in a shared companion-object variable. The flow starts with onCreateView inflating the
  * layout. onViewCreated then binds the four TextViews, attaches click listeners and repaints the
- * buttons from the stored code. Each click listener fills its own button's background, resets the
- * other three to the outlined drawable and writes its code, while manageState does the same
- * repaint from a code chosen earlier. Because the code lives in the companion object, it outlives
+ * buttons from the stored code. Each click listener writes its code and calls manageState, which
+ * fills the chosen button, resets the other three to the outlined drawable and marks the chosen
+ * one as selected for accessibility services. Because the code lives in the companion object, it outlives
  * this fragment instance and is read again whenever the view is rebuilt.
  */
 package com.syrerio.view.fragments.signUp
@@ -76,123 +76,54 @@
     }
 
     /**
-     * Each listener repaints all four backgrounds, not only the clicked one, so exactly one button
-     * shows the filled drawable after any click. For example, tapping post-op after medically
-     * managed un-fills medically managed and stores "75" in place of "150".
+     * Each listener writes its code first and then calls manageState, which updates all four
+     * buttons from that code, so exactly one button is filled and selected after any click. For
+     * example, tapping post-op after medically managed un-fills medically managed and stores "75"
+     * in place of "150".
      */
     private fun handleUserSelection() {
 
         // medically_managed
         btnMedicallyManaged.setOnClickListener {
-
-            // Drawables are loaded through the host activity, and requireActivity throws
-            // IllegalStateException if the fragment is detached when the click arrives.
-            btnMedicallyManaged.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.ic_rounded_border_bg_2_filled
-            )
-            btnConsideringSurgery.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.ic_rounded_border_bg_2
-
-
-            )
-            btnPreOp.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.ic_rounded_border_bg_2
-
-            )
-            btnPostOp.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.ic_rounded_border_bg_2
-
-            )
             // The stored code is a plain string, so manageState must match these exact literals to
-            // restore the highlight.
+            // highlight the button.
             surgerySelection = "150"
+            manageState()
         }
 
         // considering
         btnConsideringSurgery.setOnClickListener {
-
-            btnMedicallyManaged.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.ic_rounded_border_bg_2
-
-
-            )
-            btnConsideringSurgery.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.ic_rounded_border_bg_2_filled
-            )
-            btnPreOp.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.ic_rounded_border_bg_2
-            )
-            btnPostOp.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.ic_rounded_border_bg_2
-
-            )
             surgerySelection = "25"
+            manageState()
 
         }
 
         // preOp
         btnPreOp.setOnClickListener {
-
-            btnMedicallyManaged.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.ic_rounded_border_bg_2
-
-            )
-            btnConsideringSurgery.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.ic_rounded_border_bg_2
-
-            )
-            btnPreOp.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.ic_rounded_border_bg_2_filled
-            )
-            btnPostOp.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.ic_rounded_border_bg_2
-
-            )
             surgerySelection = "50"
+            manageState()
 
         }
 
         // postOp
         btnPostOp.setOnClickListener {
-
-            btnMedicallyManaged.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.ic_rounded_border_bg_2
-
-            )
-            btnConsideringSurgery.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.ic_rounded_border_bg_2
-
-            )
-            btnPreOp.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.ic_rounded_border_bg_2
-
-            )
-            btnPostOp.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.ic_rounded_border_bg_2_filled
-            )
             surgerySelection = "75"
+            manageState()
 
         }
     }
 
     // manage state for surgeries
     private fun manageState() {
+        // The filled drawable shows the choice only to sighted users. isSelected gives the same
+        // information to accessibility services, so a screen reader can announce the chosen button.
+        btnMedicallyManaged.isSelected = surgerySelection == "150"
+        btnPostOp.isSelected = surgerySelection == "75"
+        btnPreOp.isSelected = surgerySelection == "50"
+        btnConsideringSurgery.isSelected = surgerySelection == "25"
+
+        // Drawables are loaded through the host activity, and requireActivity throws
+        // IllegalStateException if the fragment is detached when this runs.
         // Maps the stored code back to the button that wrote it: "150" is medically managed, "75"
         // is post-op, "50" is pre-op and "25" is considering. A value matching none of these
         // leaves all four backgrounds as the layout set them.
@@ -268,8 +199,8 @@
             }
 
             "25" -> {
-                // Same repaint as the considering listener, so the restored look equals the look
-                // right after that click.
+                // Runs after a tap on the considering button and when the view is rebuilt, so the
+                // restored look equals the look right after that click.
                 btnMedicallyManaged.background = ContextCompat.getDrawable(
                     requireActivity(),
                     R.drawable.ic_rounded_border_bg_2
